The QR diamond can get stuck enlarged and frozen. If the 3D surface fails, or stops being ready, while a finger is on it, every later touch event is turned away before it reaches the drag code. The lift is then never handled: the view stays at three times its size, now showing only the static image, and the drag state is never cleared. Leaving the window mid-drag has the same effect, because the scale is then settled at the enlarged size. Every gesture should end cleanly, so the view always comes back to rest at normal size and idles again.

The view tracks a drag through `pointer`: anything other than -1 means a finger owns the angles. That state is cleared in one place only, `release()`. It is reached from ACTION_UP, ACTION_CANCEL, or a move event that no longer carries the tracked pointer. `release()` does more than clear the pointer. It unblocks the parent's touch interception, folds the drag into `spinOffset`, starts the return animation and retargets the scale spring to 1. If it never runs, all of those stay in their drag state.

The gap is at the top of `onTouchEvent`. Whenever `surface.isReady()` is false or the surface is not VISIBLE, the method returns false straight away. That check makes sense for a new gesture, but it also applies to events belonging to a gesture that started while the surface was fine. `onRenderError` sets the surface to GONE. If that happens between ACTION_DOWN and ACTION_UP, the lift is turned away by the check and `release()` is never called.

Take an example. The user presses, so `animateScale(ENLARGED_SCALE)` sends the spring toward 3 while `pointer` holds, say, 0. Rendering then fails: the surface hides and the fallback image becomes visible. The ACTION_UP arrives and the method returns false. `pointer` is still 0 and the spring's final position is still 3. The whole frame, whose children include the fallback, is drawn at three times its 54 dp layout. That is about 162 dp, and it stays that way because no touch can reach the release path any more. The same happens if `isReady()` drops to false mid-gesture for any other reason.

Detaching has a similar hole. `onDetachedFromWindow` ends the return animator and calls `scaleSpring.skipToEnd()` so nothing is left half-way. But during a press the spring's target is 3, so skipping to the end settles scale at 3, not 1. `pointer` is also untouched. After reattaching, `updatePose` sees `dragging` as true and stops writing the clock-driven yaw, so the diamond holds its last drag pose, enlarged, until the next touch.

I want one rule: a drag that is still in progress is ended through the normal release path wherever touches stop reaching the drag code. That path already does the right things in the right order. The same is true for a lift, and reusing it keeps `spinOffset` continuous. So I add a small private method that calls `release()` only when `pointer` is not -1, and call it from those places.

I also add a second method that ends the return animation at once if there is one. Ending a `ValueAnimator` runs its update listener at t = 1. That listener sets yaw to `restingYaw()`, sets pitch to zero and sets `returning` to false, so ending is the correct way to settle it. Cancelling would leave `returning` true and pitch half-way.

In `onTouchEvent`, the early return now first ends any drag in progress and then returns false as before. On a fresh ACTION_DOWN against a surface that is not ready, `pointer` is -1, so nothing changes for that case. Using `release()` rather than a hard reset matters here. The surface may come back, and folding the drag into `spinOffset` lets the idle spin resume from the released angle rather than jumping to the bare clock angle.

In `onRenderError`, after hiding the surface and showing the image, I end the drag and then settle the return animation. Once the surface is GONE and paused, the pose no longer reaches the screen, so easing pitch has no purpose. I leave the scale spring running toward 1, so the image shrinks back the same way it does after a normal release. That callback already calls `setVisibility` on views, so it probably runs on the UI thread, which is where the animators must be driven.

There is a pitfall with calling these methods from inside the anonymous subclass. An unqualified name there would resolve against the texture view's own members first if it happened to have one with that name. So the calls are qualified with `WalletQrDiamond.this`. The method names are also chosen to be unlikely to clash.

In `onDetachedFromWindow`, the order is what fixes the bug. The drag is ended first, which retargets the spring to 1 and creates the return animator. Only then are the animator ended and the spring skipped to its end. With the old order, the example above settles at scale 3 with `pointer` still set. With the new order, it settles at scale 1, pitch 0, `returning` false and `pointer` -1. After reattaching, `updatePose` takes the idle branch and the spin carries on from the angle where the finger was. The comment there currently says ending the animations settles scale at its final value. It is amended to say the drag is ended first, so that the final value is the resting one.

I considered fixing this by dropping the readiness check for events after ACTION_DOWN. Then `release()` would still run on the lift, but the view would keep reacting to moves while only the image is shown. That defeats the point of the check. I also considered adding a check in `updatePose`. It is not called once the surface is paused, so it cannot repair state after a render failure.

Edge cases. If a render error arrives when there is no drag but the spring is still heading back to 1 after an earlier release, ending the drag does nothing and settling the return only finishes an animation that was nearly done. If there is no return animator at all, settling does nothing. Calling `release()` during detach also calls `requestDisallowInterceptTouchEvent(false)` on the parent, which is guarded by the existing null check. A second call to the drag-ending method is harmless because `pointer` is already -1 after the first. The missing-pointer branch in ACTION_MOVE already calls `release()` directly and stays as it is.

For tests, these should hold. Press, then simulate a render error, then send ACTION_UP: scale heads to 1 and `pointer` is -1. Press, move, then detach: after reattaching, scale is 1 and `updatePose` writes `restingYaw()` with pitch 0. Press while the surface reports not ready: the event is still refused and no state changes. After the render-error sequence, further touches are still ignored.

The class comment and the field comment on `pointer` also get a sentence each. They record that a drag is ended when the surface fails, stops taking touches, or the view leaves the window, so the next person does not add another early return that skips `release()`.

@@ -3,8 +3,10 @@
  * fallback. The surface calls updatePose for each frame, which applies a clock-driven idle spin
  * unless a drag or a return animation owns the angles. Pressing enlarges the view with a spring,
  * dragging turns yaw and pitch, and releasing folds the drag into spinOffset so the idle spin
- * carries on from the released angle while pitch eases back to zero. isStatic reports when callers
- * should avoid the 3D view.
+ * carries on from the released angle while pitch eases back to zero. A drag is also ended as if
+ * released when the surface fails or stops taking touches mid-gesture, and when the view leaves the
+ * window, so the view never stays enlarged or frozen in the drag pose. isStatic reports when
+ * callers should avoid the 3D view.
  */
 package org.telegram.ui.Wallet;
 
@@ -55,7 +57,8 @@
     private float lastX;
     private float lastY;
     /**
-     * Id of the pointer driving the drag; -1 means no drag is in progress.
+     * Id of the pointer driving the drag; -1 means no drag is in progress. Only release() clears
+     * it, so every path that stops touches from reaching the drag code must end the drag first.
      */
     private int pointer = -1;
 
@@ -81,10 +84,15 @@
             @Override
             protected void onRenderError() {
                 // Once rendering fails, the surface stays hidden, so onTouchEvent ignores all
-                // touches and only the image is shown.
+                // further touches and only the image is shown.
                 setPaused(true);
                 setVisibility(GONE);
                 fallback.setVisibility(VISIBLE);
+                // A drag in progress would never see its release, which would leave the image
+                // enlarged. It is ended here; the pose no longer reaches the screen, so the return
+                // animation is settled at once, while the scale still springs back to 1.
+                WalletQrDiamond.this.endDragInProgress();
+                WalletQrDiamond.this.settleReturnAnimation();
             }
 
             @Override
@@ -108,11 +116,13 @@
     @Override
     protected void onDetachedFromWindow() {
         surface.setPaused(true);
-        // Ending the animations on detach settles returning and scale at their final values
-        // instead of leaving them mid-way.
-        if (returnAnimator != null) {
-            returnAnimator.end();
-        }
+        // A drag still in progress is ended first, so the scale spring targets 1 and the return
+        // animation exists; without this the spring would settle at the enlarged scale and
+        // pointer would stay set, freezing the pose after reattaching.
+        endDragInProgress();
+        // Ending the animations on detach then settles returning and scale at their resting
+        // values instead of leaving them mid-way.
+        settleReturnAnimation();
         if (scaleSpring != null) {
             scaleSpring.skipToEnd();
         }
@@ -140,6 +150,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!surface.isReady() || surface.getVisibility() != VISIBLE) {
+            // A gesture that began while the surface could take touches is ended here instead of
+            // being dropped, so its release still runs and the view shrinks back to rest.
+            endDragInProgress();
             return false;
         }
         switch (event.getActionMasked()) {
@@ -232,6 +245,28 @@
         animateScale(1f);
     }
 
+    /**
+     * Ends a drag that is still in progress as if the finger had lifted. Used where the matching
+     * ACTION_UP or ACTION_CANCEL will not reach the drag code: the surface failing or not being
+     * ready mid-gesture, and the view leaving the window. Does nothing when no drag is active.
+     */
+    private void endDragInProgress() {
+        if (pointer != -1) {
+            release();
+        }
+    }
+
+    /**
+     * Jumps the release animation to its end, which runs its listener at t = 1: yaw becomes the
+     * resting yaw, pitch 0 and returning false. Cancelling instead would leave returning set and
+     * pitch part-way.
+     */
+    private void settleReturnAnimation() {
+        if (returnAnimator != null) {
+            returnAnimator.end();
+        }
+    }
+
     private void animateScale(float target) {
         if (scaleSpring == null) {
             // Created once, starting from the current scale, then retargeted, so a press during
